The Commercial Property tab on the agent detail screen always comes back showing "Sell". If the user picks "Rent" and the view is later rebuilt, the choice is lost and the "Sell" list reloads. This happens when they swipe to another tab and return, or when the screen rotates. The card colours are also only set by a tap, so on first display they depend on the layout rather than on what is loaded. The chosen purpose should survive view recreation and saved state. The highlighted card should always match the list being shown.

Today the fragment has two cards, one for "Sell" and one for "Rent". Each card has a click listener. The listener paints its own card with the primary colour and white text, greys the other card with black text, and calls `loadProperties` with a hard-coded string. `onCreateView` ends with an unconditional `loadProperties("Sell")`. The fragment keeps no record of which card the user chose. The colours exist only as a side effect of the last click.

That causes two problems. First, every time `onCreateView` runs, the list goes back to "Sell". The fragment is added to the agent detail screen through an adapter's `addFragment` call, so it is probably hosted in a paging adapter. There its view is destroyed and rebuilt as the user moves between tabs, while the fragment instance itself stays. A user who tapped "Rent", swiped two tabs away and came back would see the "Sell" properties again. A rotation or a process restore does the same. Second, a fresh view is inflated from the layout, so the card colours on re-entry are whatever the layout says. They are not set by code to match the list. If the layout highlights neither card, or the wrong one, the highlighted card and the list being shown can disagree.

The fix has two parts. The fragment needs a field that holds the chosen purpose. A single code path must both paint the cards and load the list from that value. I will add `selectedPurpose`, defaulting to "Sell", plus constants for the two purpose strings and the bundle key. A new `selectPurpose` records the purpose, calls a colouring helper, and then calls `loadProperties`. Both click listeners shrink to a single call each. The end of `onCreateView` calls `selectPurpose(selectedPurpose)` instead of the hard-coded "Sell" load.

The colouring helper, `highlightCard`, takes the purpose and chooses the active and idle card and text views from whether it equals the sell constant. It applies exactly the four colour calls the listeners make today: `colorPrimary` and `white` for the active card, `gray_btn_bg_color` and `black` for the idle one. Pulling this into one place removes the mirrored duplication between the two listeners. It also gives `onCreateView` a way to paint the cards without faking a click. I considered calling `sellCard.performClick()` or `rentCard.performClick()` from `onCreateView`. That would work, but it routes state restoration through a UI event and hides the dependency. A direct method call is clearer.

For persistence I need to cover two lifetimes. When only the view is torn down and rebuilt, the fragment instance survives, so a plain field is enough. `onCreateView` reads `selectedPurpose`, which still holds "Rent" if that was the last choice. When the whole fragment is recreated, after rotation or process death, the field starts again at "Sell". So I also override `onSaveInstanceState` to write the purpose into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null.

When reading back, I accept the saved value only if it equals one of the two constants. Anything else leaves the field as it is: a missing key gives null, and a foreign string is ignored. This guard has a real purpose, because `loadProperties` compares `propertyFor.equals(property.getPropert_for())` exactly and case-sensitively. An unexpected value would give an empty list and a highlight on the rent card, since anything that is not "Sell" counts as not-sell in the helper. Restricting to the known values keeps the highlight and the query in step.

The constants keep the exact texts "Sell" and "Rent". These are compared against the `propert_for` values stored in the database, so they must not change. I am not touching the stored format or the query, only where the string comes from. The comment inside `loadProperties` says the purpose match keeps "Sell" or "Rent" "as written by the card listeners". After the change, the listeners pass constants through `selectPurpose`, so I will reword that comment to say the values come from the selected card. The file's header comment says `onCreateView` "loads "Sell" at once". That becomes false, so it should say it loads the remembered purpose, "Sell" by default, and mention that the choice is kept. The comment before the first load in `onCreateView` also hard-codes "Sell" and needs the same correction.

The order inside `onCreateView` matters. `setupRecyclerView` must run before the first `loadProperties`, because that method calls `adapter.setProperties` at once. `selectPurpose` therefore stays where the old `loadProperties("Sell")` call was, after `setupRecyclerView`. I do the bundle restore just before it. `highlightCard` uses `context`, which `onAttach` sets before `onCreateView`, and it uses the card and text views, which `bindViews` has already filled. So all its inputs are ready at that point.

Here is a concrete case. The user taps the Rent card. Today, and after the change, the rent card turns primary with white text, the sell card turns grey, and the list reloads with "Rent". Then the user swipes away and back, so `onDestroyView` and `onCreateView` run. Today the Firebase listener is removed and `loadProperties("Sell")` runs. The list then shows sell properties, and the cards show their layout defaults. After the change, `selectedPurpose` is still "Rent". `highlightCard("Rent")` paints the rent card, and `loadProperties("Rent")` fills the list with rent properties. For rotation, `onSaveInstanceState` stores "Rent" under the key. The new instance's `onCreateView` sees a bundle holding "Rent", sets the field, and shows Rent as before.

A second case is a saved bundle that has no entry for the key, for example state saved before this feature existed. `getString` returns null. The guard rejects null, `selectedPurpose` keeps its default "Sell", and the screen behaves exactly as it does now on first open. There is one small behaviour change here. On the very first display, the Sell card is now painted explicitly instead of being left at the layout defaults. If the layout already shows Sell highlighted, nothing visible changes. If it does not, the first screen now correctly marks the card whose list is loaded.

Tapping a card that is already selected still reloads, as it does today. `loadProperties` clears the list and swaps the listener either way, and I am not adding a short-circuit, because a tap is also the user's only way to refresh. The offline path is unchanged. `loadProperties` still shows nothing when `isNetworkAvailable` is false. The cards are still painted and the purpose still recorded, so when the user taps again later the right card is active.

Nothing outside this class depends on the card listeners or on the initial load. The only external use constructs the fragment with the no-argument constructor and adds it under the title "Commercial Property". That keeps working, because the new field has a default and the fragment still needs no arguments. The `PropertyAdapter` construction and the listener bookkeeping in `onDestroyView` are left as they are.

A test should pin down four things. A fresh fragment highlights Sell and queries with "Sell". After a Rent click, rebuilding the view keeps Rent both highlighted and queried. A bundle produced by `onSaveInstanceState` after choosing Rent restores Rent in a new instance. A bundle with a missing or unknown value falls back to Sell. It is also worth checking that after each of these, the colours on the two cards are the active pair on exactly one card and the idle pair on the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's active commercial properties, with one card for "Sell" and one for "Rent".
  * onCreateView binds views, opens the Firebase node "AllProperty", builds the adapter and loads
- * "Sell" at once; a click on a card recolours both cards and reloads for that purpose.
+ * the remembered purpose ("Sell" by default) at once; a click on a card recolours both cards and
+ * reloads for that purpose. The chosen purpose survives view recreation and saved instance state.
  * loadProperties keeps one ValueEventListener on AllProperty/<agent email>, and each snapshot
  * rebuilds the list and toggles the empty-state text. The listener is swapped on each reload and
  * removed when the view is destroyed.
@@ -61,6 +62,16 @@
      * The listener currently attached under the agent's node, kept so it can be removed later.
      */
     private ValueEventListener propertyListener;
+
+    private static final String PURPOSE_SELL = "Sell";
+    private static final String PURPOSE_RENT = "Rent";
+    private static final String KEY_SELECTED_PURPOSE = "selected_purpose";
+
+    /**
+     * The purpose of the card last chosen. The field outlives the view, and it is also written to
+     * the saved instance state so a recreated fragment shows the same card.
+     */
+    private String selectedPurpose = PURPOSE_SELL;
 
     private void loadProperties(final String propertyFor) {
         // The old rows are cleared at once, so the previous card's properties never show while the
@@ -113,7 +124,7 @@
                                 // "property" field.
                                 if (property.getProperty().equalsIgnoreCase("Commercial Property")) {
                                     // The purpose match is exact and case-sensitive, so only
-                                    // "Sell" or "Rent" as written by the card listeners is kept.
+                                    // "Sell" or "Rent" as passed in for the selected card is kept.
                                     if (propertyFor.equals(property.getPropert_for())) {
                                         property.setImagesUrl(imagesUrl);
                                         properties.add(property);
@@ -181,24 +192,40 @@
         sellCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                sellText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
-                rentText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                loadProperties("Sell");
+                selectPurpose(PURPOSE_SELL);
             }
         });
 
         rentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                rentText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                sellCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
-                sellText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                loadProperties("Rent");
+                selectPurpose(PURPOSE_RENT);
             }
         });
+    }
+
+    /**
+     * Remembers the purpose, paints the cards to match it and reloads the list for it.
+     */
+    private void selectPurpose(String propertyFor) {
+        selectedPurpose = propertyFor;
+        highlightCard(propertyFor);
+        loadProperties(propertyFor);
+    }
+
+    /**
+     * Highlights the card for the given purpose and greys the other one.
+     */
+    private void highlightCard(String propertyFor) {
+        boolean sellSelected = PURPOSE_SELL.equals(propertyFor);
+        CardView activeCard = sellSelected ? sellCard : rentCard;
+        TextView activeText = sellSelected ? sellText : rentText;
+        CardView idleCard = sellSelected ? rentCard : sellCard;
+        TextView idleText = sellSelected ? rentText : sellText;
+        activeCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        activeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        idleCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
+        idleText.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     protected boolean isNetworkAvailable() {
@@ -226,9 +253,25 @@
         showCards();
         setupTabClicks();
         setupRecyclerView();
-        // The first load is for "Sell", and it happens before any card is tapped.
-        loadProperties("Sell");
+        // A recreated fragment takes the purpose back from its saved state; unknown values are
+        // ignored so the highlight and the query always agree.
+        if (savedInstanceState != null) {
+            String savedPurpose = savedInstanceState.getString(KEY_SELECTED_PURPOSE);
+            if (PURPOSE_SELL.equals(savedPurpose) || PURPOSE_RENT.equals(savedPurpose)) {
+                selectedPurpose = savedPurpose;
+            }
+        }
+        // The first load is for the remembered purpose ("Sell" by default), and it happens before
+        // any card is tapped.
+        selectPurpose(selectedPurpose);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the card the user last chose.
+        outState.putString(KEY_SELECTED_PURPOSE, selectedPurpose);
     }
 
     @Override
